The search form accepts any non-empty text. Blanks, letters and half-typed numbers all start a search, and a correct number typed with Persian digits, spaces or the +98 prefix is sent exactly as written. Only valid mobile numbers should be searched, always in the 09xxxxxxxxx form the field suggests, however they were typed. Anything else, landlines included, should be refused with a message at the field that goes away once the user edits the text. Empty input keeps its toast. The results screen should receive the number actually searched, even if the field changes during loading.

The form asks for a mobile number and hints at its shape with the placeholder 09xxxxxxxxx, yet the only gate before the search is phoneNumber.isNotEmpty() in performSearch. Its own doc comment admits that three spaces or "abc" go straight to searchByMobile. The user then waits for a request that can hardly succeed, and whatever explanation they get comes from the result rather than from the field they got wrong.

The opposite problem matters just as much. Someone with a Persian keyboard can type ۰۹۱۲۰۰۰۰۰۰۰, and someone pasting from a contact card may bring +98 912 000 0000. Both are good numbers to a human, but the present code forwards those characters untouched. Whether the service copes with them is something I would have to check; it is safer for the form to send the one spelling it advertises.

So a bare yes-or-no check is not enough. If I only tested for eleven characters starting with 09, the spaced and prefixed spellings would be refused even though the intent is clear. I want one step that reads the text and gives back either the local form or nothing. A single nullable result covers both validation and conversion, so the two cannot disagree about what counts as a number.

Reading goes character by character. Any decimal digit becomes its ASCII equivalent through isDigit and digitToInt, which handle the Persian and Arabic digit sets as well as 0 to 9. Whitespace and hyphens are skipped. A plus sign is accepted only before the first digit and is treated as 00, the usual international dialling prefix. Any other character makes the whole input unreadable, because dropping letters silently would turn "0912abc0000000" into a number the user never wrote.

One less obvious case is invisible formatting characters. Numbers copied out of right-to-left text can carry directional marks around them, and a user who sees a perfect number next to an error message has no way to find the culprit. Skipping characters in the FORMAT category deals with that and costs one condition.

After that the prefix is settled. Digits starting with 0098 lose that prefix and gain a leading 0. Digits starting with 98 are treated the same way only when there are exactly twelve of them, since a ten-digit number that merely begins with 98 may be a local number missing its zero. Anything else starting with 9 gets a 0 in front. The outcome must then be eleven digits long and begin with 09, or there is no result.

Some values make the difference concrete. For "+98 912 000 0000" the present code passes that exact string to searchByMobile. Under the new rules the plus becomes 00, the spaces vanish, the digits read 00989120000000, and the search receives 09120000000. For "09120000000" the value sent is identical before and after, so the ordinary case does not move.

For "abc" the present code calls searchByMobile("abc"). The new code stops at the first letter, makes no call to the view model, and marks the field as wrong. Three spaces end up as an empty digit string, which fails the length test and takes the same path. A landline such as 02100000000 has eleven digits but does not begin with 09, so it is refused as well. That is a real narrowing, but it matches the label and the name searchByMobile.

For the refusal I prefer the field's own error state to another toast. A toast disappears on its own and is not tied to the control, while isError with supporting text stays next to the number until it is edited. The supporting text is null when there is nothing to complain about, so the field keeps its present layout in the normal case. Truly empty input keeps the existing toast and wording; nothing about that case is broken, and I would rather leave it alone.

The error has to go away at the right time. If it lingered while the user was fixing the number it would be misleading, and re-evaluating on every keystroke would nag somebody who has only typed three digits. Clearing the flag in onValueChange and raising it only on a press of the button gives the calm behaviour: judge on submission, forgive on editing. That also means a valid submission never has a stale error to clear, because reaching it from an invalid one takes an edit.

Conversion has a consequence for the SEARCH_QUERY extra. Today it is filled from phoneNumber when the result arrives, and the comment there already concedes that this may differ from what was submitted if the user edits during loading. Once the sent number can differ from the typed text even without an edit, that gap becomes routine. I therefore remember the number at submission and hand that one over, which closes both cases together.

I considered writing the converted number back into the text field instead, so that phoneNumber itself would be right. That would rewrite the user's text under their cursor, and the field can still be edited while a search runs, so the extra could be wrong anyway. A separate remembered value is the smaller surprise. Like the typed text, it uses plain remember and is lost on a configuration change, so a result arriving after a rotation carries an empty query, just as it would with a freshly reset field today.

The wiring stays modest. performSearch still makes the decision and the view model call, and takes two callbacks, one for the number about to be sent and one for unreadable input. This keeps Compose state out of the helper. The submission callback runs before searchByMobile, so the remembered number is in place before any result can come back. The function is private, so its changed parameters concern nobody outside, and the descriptive comment that says it forwards any non-empty input has to be corrected too.

Tests should pin the conversion first: 09120000000 unchanged; the Persian-digit, spaced, +98, 0098, twelve-digit 98 and missing-zero spellings all giving that same value; and letters, blanks, a plus in the middle, a landline, and ten or twelve digits starting with 09 all giving nothing. The conversion is private, so these would probably go through the screen with a fake view model. There I would also check that a refused number makes no call, that editing clears the message, and that editing during loading leaves the query extra at the submitted number.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number search form and passes the typed number to SearchViewModel, then reacts to
- * the result that view model publishes. The typed text and an entrance-animation flag are local
- * remembered state, while loading and results come from LiveData observed as Compose state. The
- * button calls performSearch, which forwards only non-empty input. When searchResults changes,
- * status 200 opens SearchResultsActivity with the results as JSON plus the query and then calls
+ * the result that view model publishes. The typed text, the submitted number, a format-error flag
+ * and an entrance-animation flag are local remembered state, while loading and results come from
+ * LiveData observed as Compose state. The button calls performSearch, which forwards only valid
+ * mobile numbers, converted to the 09xxxxxxxxx form. When searchResults changes, status 200 opens
+ * SearchResultsActivity with the results as JSON plus the submitted number and then calls
  * onSearchComplete. Any other status shows the result's message in a toast.
  */
 package zare.dev.mozahemyab.ui.screens
@@ -71,6 +72,11 @@
     // remember keeps the typed number across recompositions, but not across a configuration
     // change, because it is not rememberSaveable.
     var phoneNumber by remember { mutableStateOf("") }
+    // The number as it was last sent to the view model. It can differ from the field's text, which
+    // may use another spelling or be edited while the search is running.
+    var submittedNumber by remember { mutableStateOf("") }
+    // Set when a submitted text is not a mobile number, and cleared by the next edit of the field.
+    var showFormatError by remember { mutableStateOf(false) }
     // Starts false so the first frame draws the content hidden and offset; the effect below flips
     // it to trigger the entrance animation.
     var isVisible by remember { mutableStateOf(false) }
@@ -104,9 +110,9 @@
                 // Intent extras cannot carry the result list directly, so it is serialized to a
                 // JSON string. If data is null, Gson writes the JSON literal null.
                 intent.putExtra("SEARCH_RESULTS", Gson().toJson(result.data?.results))
-                // The query is the field's text at the moment the result arrives, which is not
-                // necessarily the text that was submitted if the user edited it during loading.
-                intent.putExtra("SEARCH_QUERY", phoneNumber)
+                // The query is the number that was searched, not the field's current text, which
+                // the user may have edited during loading.
+                intent.putExtra("SEARCH_QUERY", submittedNumber)
 
                 context.startActivity(intent)
                 // This runs only after a 200 response, once the new activity has been requested.
@@ -165,11 +171,21 @@
         // Phone Input Section
         OutlinedTextField(
             value = phoneNumber,
-            onValueChange = { phoneNumber = it },
+            onValueChange = {
+                phoneNumber = it
+                showFormatError = false
+            },
             modifier = Modifier.fillMaxWidth().offset(y = yPos).alpha(alpha),
             label = { Text("شماره موبایل") },
             placeholder = { Text("09xxxxxxxxx") },
             leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
+            // The text is null without an error, so the field takes no extra height then.
+            supportingText = if (showFormatError) {
+                { Text("شماره موبایل معتبر وارد کنید، مانند 09xxxxxxxxx") }
+            } else {
+                null
+            },
+            isError = showFormatError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
             shape = MaterialTheme.shapes.large,
@@ -184,7 +200,15 @@
 
         // Search Button
         Button(
-            onClick = { performSearch(searchViewModel, context, phoneNumber) },
+            onClick = {
+                performSearch(
+                    model = searchViewModel,
+                    context = context,
+                    phoneNumber = phoneNumber,
+                    onSubmit = { submittedNumber = it },
+                    onInvalid = { showFormatError = true }
+                )
+            },
             modifier = Modifier.fillMaxWidth().height(56.dp).offset(y = yPos).alpha(alpha),
             enabled = !isLoading,
             shape = MaterialTheme.shapes.large,
@@ -225,15 +249,57 @@
 }
 
 /**
- * The only check here is for an empty string, so input such as "   " or "abc" is still sent to
- * searchByMobile without any format validation.
+ * Searches for phoneNumber if it can be read as a mobile number. Empty input only shows a toast,
+ * and any other unreadable input only calls onInvalid.
+ *
+ * onSubmit receives the number in the form that is sent, just before the search starts.
  */
-private fun performSearch(model: SearchViewModel, context: Context, phoneNumber: String) {
-    if (phoneNumber.isNotEmpty()) {
-        model.searchByMobile(phoneNumber)
-    } else {
+private fun performSearch(
+    model: SearchViewModel,
+    context: Context,
+    phoneNumber: String,
+    onSubmit: (String) -> Unit,
+    onInvalid: () -> Unit
+) {
+    if (phoneNumber.isEmpty()) {
         // Empty input never reaches the view model, so isLoading and searchResults stay unchanged
         // and only this toast appears.
         Toast.makeText(context, "لطفا شماره موبایل را وارد کنید", Toast.LENGTH_SHORT).show()
-    }
+        return
+    }
+
+    val mobile = toLocalMobile(phoneNumber)
+    if (mobile == null) {
+        onInvalid()
+        return
+    }
+    onSubmit(mobile)
+    model.searchByMobile(mobile)
 }
+
+/**
+ * Converts the usual spellings of a mobile number to the 09xxxxxxxxx form with ASCII digits, or
+ * returns null if the input is not a mobile number.
+ */
+private fun toLocalMobile(input: String): String? {
+    val digits = buildString {
+        for (char in input) {
+            when {
+                // Covers Persian and Arabic digits as well as ASCII ones.
+                char.isDigit() -> append(char.digitToInt())
+                char == '+' && length == 0 -> append("00")
+                // Pasted numbers can carry separators and invisible text-direction marks.
+                char == '-' || char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+    }
+    val local = when {
+        digits.startsWith("0098") -> "0" + digits.removePrefix("0098")
+        // Ten digits starting with 98 are a local number without its zero, not a country code.
+        digits.startsWith("98") && digits.length == 12 -> "0" + digits.removePrefix("98")
+        digits.startsWith("9") -> "0$digits"
+        else -> digits
+    }
+    return local.takeIf { it.length == 11 && it.startsWith("09") }
+}
